Make the path that starts a recording from the home screen traceable in logcat. Today the only line it writes there appears when stop is tapped, under the tag "rowan" with the text "startRecording: CC", which is misleading. A start request that ends early because a countdown is running leaves no trace, nor does a floating control service that fails to resolve, nor the record stage sent to observers. We want readable messages for all of these under one tag that names the screen; the old tag and text go away. Recording behaviour, timing and events must stay as they are.

The start path has several outcomes and they all look alike from outside. With the floating control service down, it asks for the service, saves the preference, and then either returns because of a countdown or posts a stage event 500 ms later. With the service up, it either returns because of a countdown or notifies at once. None of these branches writes to logcat. The one existing line sits in the stop listener, where "startRecording: CC" is printed immediately before RecorderService.stopRecording(), so whoever reads it is told the opposite of what happens.

The silent returns matter most. By the time a countdown ends the method, the button may already show the stop icon, so a user sees a changed button and no further effect, and a log from that device explains nothing. I want one line on entry with the facts that decide the route: whether a button exists, whether the service runs, and the isCountdown and isRecording flags of FloatingControlService. The button belongs there because the method has a null check for it, and other code in the program makes the same check before touching scrButton.

The entry line has to be written before startService is called, because the service may well alter those flags once it comes up. It also needs the result of isMyServiceRunning, and asking twice could log one answer and act on another. I therefore keep the result in a local and branch on that same value. The query still runs once, at the same point relative to the analytics event and the service start.

startService returns null when no matching service exists, and the present code drops that result. I compare it with null and write a warning, then carry on exactly as before, including saving the preference. Stopping there would arguably be more sensible, but it would change behaviour, and this work is only about visibility. An exception from startService keeps propagating, since I add no catch around it.

The stage event is built in two places with the same expression, the inverse of FloatingControlService.isRecording. Logging at each site would mean reading the flag twice, once for the message and once for the event, and the two could disagree if it flips in between. A small private method that reads it once, logs it and sends it removes that risk and keeps both messages identical. In the delayed case the read still happens inside the runnable handed to runOnUiThread, so the value is the one current after the delay, not the one from the time of the tap.

Take a request with a button present, the service down, no countdown and isRecording false. Under the present lines logcat gets nothing from these branches, and observers receive a stage of true after 500 ms. Under the new lines it reads "Record start requested: hasButton=true, serviceRunning=false, isCountdown=false, isRecording=false", and later "Notifying observers: EvbStageRecord(true)". Observers get the same single event. Now take the service running with isCountdown true: today the method returns without a word, while afterwards the entry line is followed by one saying that the countdown is running and observers are not told.

I considered an analytics event for each outcome, since logEvent is called right there, but that would alter collected data for what is a local debugging need. Debug level suits the normal steps, countdown returns included, because they are expected; only the missing service deserves a warning. The messages carry flags and nothing about the user. Anyone filtering logcat on "rowan" has to switch to the new tag.

A test should pin down that the countdown case still sends no event in either branch, that the service-down case sends exactly one event and only after the delay, and that the running case sends it immediately. With a log-capturing test runner, it is worth asserting that the logged stage equals the one delivered, and that a stop tap no longer produces a message about starting.

@@ -54,6 +54,8 @@
 import java.util.UUID;
 
 public class HomeFragment extends Fragment {
+    private static final String TAG = "HomeFragment";
+
     /**
      * Static so other classes can reach the button and pager; each holds the view from the latest
      * onViewCreated until that view (for the button, its activity) is destroyed.
@@ -153,18 +155,30 @@
             scrButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_baseline_stop_white));
             scrButton.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    Log.d("rowan", "startRecording: CC");
+                    Log.d(TAG, "Stop tapped on record button: isRecording=" + RecorderService.isRecording
+                            + ", isCountdown=" + FloatingControlService.isCountdown);
                     RecorderService.stopRecording();
                 }
             });
         }
         HomeActivity.logEvent("homeRecordingClicked", new Bundle());
 
-        if (!UtilsApp.isMyServiceRunning(FloatingControlService.class, activity)) {
-            activity.startService(new Intent(activity, FloatingControlService.class));
+        boolean serviceRunning = UtilsApp.isMyServiceRunning(FloatingControlService.class, activity);
+        // Logged before the service start below, which can change these flags.
+        Log.d(TAG, "Record start requested: hasButton=" + (scrButton != null)
+                + ", serviceRunning=" + serviceRunning
+                + ", isCountdown=" + FloatingControlService.isCountdown
+                + ", isRecording=" + FloatingControlService.isRecording);
+
+        if (!serviceRunning) {
+            // startService returns null when no matching service exists.
+            if (activity.startService(new Intent(activity, FloatingControlService.class)) == null) {
+                Log.w(TAG, "Floating control service not found, it was not started");
+            }
             // Saves the floating control preference as on whenever this method starts the service.
             PrefUtils.saveBooleanValue(activity, activity.getString(R.string.preference_floating_control_key), true);
             if (FloatingControlService.isCountdown) {
+                Log.d(TAG, "Countdown running after service start: observers not told");
                 // Returns after the service start and preference write, so a countdown in progress
                 // gets no extra stage event.
                 return;
@@ -174,22 +188,27 @@
             // such as the main thread. The event is sent 500 ms after the start request, on the UI
             // thread.
             new Handler().postDelayed(
-                    () -> activity.runOnUiThread(
-                            () -> ObserverUtils.getInstance().notifyObservers(
-                                    new EvbStageRecord(!FloatingControlService.isRecording)
-                            )
-                    ), 500
+                    () -> activity.runOnUiThread(HomeFragment::notifyRecordStage), 500
             );
         } else {
             if (FloatingControlService.isCountdown) {
+                Log.d(TAG, "Countdown running, service already up: observers not told");
                 return;
             }
             HomeActivity.showFloatbtnRecord(RecorderService.isRecording);
             // Service already running, so observers are notified at once.
-            ObserverUtils.getInstance().notifyObservers(
-                    new EvbStageRecord(!FloatingControlService.isRecording)
-            );
-        }
+            notifyRecordStage();
+        }
+    }
+
+    /**
+     * Sends observers the inverse of FloatingControlService.isRecording. The flag is read once, so
+     * the logged stage is always the one sent.
+     */
+    private static void notifyRecordStage() {
+        boolean stage = !FloatingControlService.isRecording;
+        Log.d(TAG, "Notifying observers: EvbStageRecord(" + stage + ")");
+        ObserverUtils.getInstance().notifyObservers(new EvbStageRecord(stage));
     }
 
 
